The tab header treats the page count in three different ways. Three-tab mode means exactly three pages, the third button shows for three or more, and both rows are split by the raw count. So a count of four shows three buttons over four parts of the row, and the right label is left out of the tab styling. A count of one squeezes two visible buttons into a single part. The seed page is also used unchecked. The header should settle on the two or three tabs its layout offers and lay out, show, wire and seed everything from that one number.

Right now the constructor reads tabPageCount in three separate spots, and they do not agree. threeTabsMode is true only when tabPageCount == 3. The third button is made VISIBLE when tabPageCount >= 3. The weight sum of both the tabs row and the indicator row is the raw tabPageCount. For the counts the layout was built for, two and three, these line up. For any other value they pull apart.

Take tabPageCount 4. Today threeTabsMode is false, so setViews receives null for the right text view. The third button is still VISIBLE, so the user sees three tabs. Both rows get a weight sum of 4, so three buttons share a row split into four parts, and the right label, though shown, is never styled by PagerTabs. Now take tabPageCount 1. The weight sum is 1, while the first and second buttons are never hidden by this code and so stay visible. The row is split for one tab but holds two. Neither case is something a caller could make work by passing different names.

The seed page has the same looseness. selectedPage goes straight into the indicator's layout weight and into pagerTabs.setCurrentPage. With two tabs and a selectedPage of 2, the indicator weight is 2 against a weight sum of 2, so the indicator starts pushed to the far edge of a row with no tab under it.

The layout decides what is possible. It holds exactly three tab buttons, the first two are always on, and only the third can be hidden. So the header can honestly show two or three tabs and nothing else. I want one value, computed once from tabPageCount and kept inside that range, that everything else reads: the weight sums, threeTabsMode, the third button's visibility, and the right text view handed to setViews. If they all derive from one clamped number, they cannot disagree again.

I pick clamping over the other directions the code suggests. One is rejecting bad counts with an exception, but that would turn a slightly odd header into a crash for whatever screen passes an unusual count. Another is trying to support one tab by hiding the second button. That would mean passing null for the middle text view to PagerTabs, and whether PagerTabs copes with a missing middle label still has to be checked. The right label already has a null path there; the middle one probably does not. So the floor stays at two, matching what the layout always shows today. Two small class constants, MIN_TABS and MAX_TABS, name the range, and a static helper clampTabCount applies it: 1 gives 2, 2 stays 2, 3 stays 3, 4 gives 3.

The seed page gets the same care. A second helper, clampPage, keeps it between 0 and shownTabs - 1. The clamped value feeds both the indicator weight and setCurrentPage, so the indicator and the styling PagerTabs applies at seed time agree. With two shown tabs, -1 becomes 0 and 2 becomes 1. A page already in range passes through unchanged.

The three anonymous click listeners are the other awkward part. They are the same block three times with only the page index changed. The third one is attached after a separate if/else that sets only that button's visibility. I fold this into one static method, bindTabButton, which takes a button, the PagerTabs, its page and whether it is shown. It sets VISIBLE or GONE and attaches the listener that calls setCurrentItem with that page. The constructor then walks an array of the three buttons in page order, and a button is shown when its index is below shownTabs. This keeps the mapping of the buttons to pages 0 to 2 and the smooth-scroll call exactly as they are. The listener is still attached to a GONE button, which receives no clicks, as before. The comments about smooth scrolling and GONE views move with the code into the helper.

One visible side effect is that the first two buttons now get an explicit setVisibility(View.VISIBLE), where before their visibility was left alone. Because shownTabs is never below two, they always land on VISIBLE. If the layout already shows them, which it probably does since nothing here ever turned them on, this changes nothing on screen. If some layout had hidden them, they would now appear. For this header that is the intended outcome anyway.

The only caller passes backgroundType 1, tabPageCount 2, its currentPosition as the seed, and an empty string for the right name. Under the new lines shownTabs is 2, threeTabsMode is false as before, both weight sums are 2 as before, and the third button is GONE as before. setViews still gets null for the right text view. The right label handling is untouched: since the name is non-null, refreshTextSize and setText run on it just as they do now. As long as currentPosition is 0 or 1, which a two-page pager should give, initialPage equals it and the indicator weight and setCurrentPage see the same number as today. So that screen behaves identically.

There is a limit I accept rather than paper over. With a pager of four pages, the header now shows three tabs split into thirds. But PagerTabs probably still sets the indicator weight from the real page index once a scroll to the fourth page settles. That could push the indicator past the row, and it is outside what this binder controls; the binder can only avoid starting in a bad state and keep its own views consistent. Clicking a shown button still only ever asks for pages 0 to 2. If a one-page pager is asked for page 1, it probably clamps the request itself, as ViewPager does.

Several comments have to follow. The file header says the rows are split by tabPageCount; it should say they are split by the clamped count and that the seed page is kept on a shown tab. The comment above threeTabsMode describes exactly the mismatch being removed, so it must go. The weight-sum example should talk about shown tabs rather than pages. The note on the third button lookup, "only shown with three tabs", stays true. The remark that all work happens in the constructor and nothing is kept also stays true, since the new helpers are static and hold no state.

A test should pin down the mapping from count to shown tabs at the edges: 1, 2, 3 and 4 give weight sums of 2, 2, 3 and 3. The third button should be VISIBLE exactly when the right text view is handed to setViews. For two tabs and a seed of 2, the indicator weight and the page passed to setCurrentPage should both be 1. For two tabs and a seed of 1, both should stay 1. A click on each shown button should request its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout to a PagerTabs. It looks up the tab views by id and paints the header
- * according to backgroundType. It splits the tab and indicator rows by tabPageCount, sets labels
- * and colors, and maps the tab buttons to pages 0 to 2. It then hands the views to PagerTabs and
- * seeds the selected page. All work happens in the constructor and nothing is kept. Only
+ * according to backgroundType. It clamps tabPageCount to the two or three tabs the layout offers,
+ * splits the tab and indicator rows by that count, sets labels and colors, and maps the tab
+ * buttons to pages 0 to 2. It then hands the views to PagerTabs and seeds the selected page, kept
+ * on a shown tab. All work happens in the constructor and nothing is kept. Only
  * headerContainer and tabsAppBar are null-checked, so the other views must exist in the layout.
  */
 package app.tabs;
@@ -21,6 +22,10 @@
 
 public class TabHeaderBinder
 {
+    // The header layout holds buttons for at most three tabs and always shows the first two.
+    private static final int MIN_TABS = 2;
+    private static final int MAX_TABS = 3;
+
     public TabHeaderBinder(final Context context, View mainHeaderContainer, final PagerTabs pagerTabs, int backgroundType, int selectedPage, int tabPageCount, String tabNameLeft, String tabNameMiddle, String tabNameRight)
     {
         AppBarLayout tabsAppBar;
@@ -39,8 +44,15 @@
         // Indicator, current tab position
         LinearLayout tabIndicator;
 
-        // True only for exactly 3 pages, while the third button's visibility below uses 3 or more.
-        boolean threeTabsMode = (tabPageCount == 3);
+        // Number of tabs the header actually shows, kept inside what the layout offers. The rows,
+        // the third button and the labels handed to PagerTabs all follow this one value.
+        final int shownTabs = clampTabCount(tabPageCount);
+
+        // Three-tab mode means the third button is shown, so both always agree.
+        boolean threeTabsMode = (shownTabs == MAX_TABS);
+
+        // Seed page kept on a shown tab, so the indicator never starts outside the row.
+        int initialPage = clampPage(selectedPage, shownTabs);
 
 
         // Any backgroundType other than 2 uses the default header background.
@@ -89,17 +101,17 @@
             tabLine.setBackground(ContextCompat.getDrawable(context, ResourceIds.tabLineBackground));
         }
 
-        // Both rows are split into one part per tab
-        float weightSum = tabPageCount;
-        // Example: 3 pages give a weight sum of 3, so a child with weight 1 takes a third of the
-        // row.
+        // Both rows are split into one part per shown tab
+        float weightSum = shownTabs;
+        // Example: 3 shown tabs give a weight sum of 3, so a child with weight 1 takes a third of
+        // the row. A count of 4 also gives 3, a count of 1 gives 2.
         headerContainerTabs.setWeightSum(weightSum);
         indicatorRow.setWeightSum(weightSum);
 
         // The indicator's weight is its position
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
         // Same whole-number weight that PagerTabs.applyTabStyles uses once a scroll settles.
-        indicatorParams.weight = selectedPage;
+        indicatorParams.weight = initialPage;
         tabIndicator.setLayoutParams(indicatorParams);
 
         textViewTabLeft.refreshTextSize();
@@ -126,49 +138,18 @@
             pagerTabs.setColors(ContextCompat.getColor(context, ColorRes.tabUnselected), ContextCompat.getColor(context, ColorRes.tabSelected), accentColor, accentColor, accentColor);
         }
 
-        firstTabButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // setCurrentItem without a flag scrolls smoothly, so PagerTabs animates the change
-                // through its scroll callbacks.
-                if (pagerTabs != null) pagerTabs.getPager().setCurrentItem(0);
-            }
-        });
-
-        secondTabButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (pagerTabs != null) pagerTabs.getPager().setCurrentItem(1);
-            }
-        });
-
-        if (tabPageCount >= 3)
-        {
-            thirdTabButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            thirdTabButton.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the button is GONE; a GONE view receives no clicks.
-        thirdTabButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (pagerTabs != null) pagerTabs.getPager().setCurrentItem(2);
-            }
-        });
+        // Tab buttons in page order; a button's index is the page it opens.
+        LinearLayout[] tabButtons = { firstTabButton, secondTabButton, thirdTabButton };
+
+        for (int page = 0; page < tabButtons.length; page++)
+        {
+            bindTabButton(tabButtons[page], pagerTabs, page, page < shownTabs);
+        }
 
         // Pagers and tabs
         pagerTabs.setViews(tabIndicator, null, textViewTabLeft, textViewTabMiddle, threeTabsMode ? textViewTabRight : null);
         // Runs after setViews so that the initial styles reach the views just passed.
-        pagerTabs.setCurrentPage(selectedPage);
+        pagerTabs.setCurrentPage(initialPage);
 
         if (tabsAppBar != null)
         {
@@ -190,4 +171,36 @@
             });
         }
     }
+
+    // Keeps a requested tab count inside the range the header layout can show.
+    // Example: 1 gives 2, 2 gives 2, 3 gives 3 and 4 gives 3.
+    private static int clampTabCount(int tabPageCount)
+    {
+        return Math.max(MIN_TABS, Math.min(MAX_TABS, tabPageCount));
+    }
+
+    // Keeps the seed page on one of the shown tabs.
+    // Example: with 2 shown tabs, -1 gives 0 and 2 gives 1.
+    private static int clampPage(int page, int shownTabs)
+    {
+        return Math.max(0, Math.min(shownTabs - 1, page));
+    }
+
+    // Shows or hides one tab button and points it at its page. The listener is attached even
+    // when the button is GONE; a GONE view receives no clicks.
+    private static void bindTabButton(LinearLayout tabButton, final PagerTabs pagerTabs, final int page, boolean visible)
+    {
+        tabButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        tabButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // setCurrentItem without a flag scrolls smoothly, so PagerTabs animates the change
+                // through its scroll callbacks.
+                if (pagerTabs != null) pagerTabs.getPager().setCurrentItem(page);
+            }
+        });
+    }
 }
